When a tabbed pager screen is bound against a layout that lacks several required views, the exception names only the first, so a broken layout has to be fixed one crash at a time. A fault inside the header or body section can also hide a view missing from the screen itself. A failed bind should name every view missing at this level in one message, and report a section's own fault only when none is. With one view missing the text stays as it is. An id without a resource name should appear as a number instead of causing a different error.

The failure path of bind carries exactly one piece of information, the local id. Each lookup assigns id, searches the root, and on null breaks out of the labelled block. After the block, the code turns that single id into a resource name and throws a NullPointerException. Whatever else is absent from the root is never examined, because the first miss ends the search.

That is fine for a layout with one typo, but it is poor for the case that matters more here: a layout variant that was restructured or copied from another screen and has lost several ids. The developer restores one view, runs again, reaches the next miss, and repeats. The method has the root in hand when it fails, so it can give the full answer the first time.

There is a second, related weakness in the order of work. The header section is bound as soon as its view is found, before the body is looked up, and the body section is bound before the pager is looked up. The comment above the body call admits the consequence: if the body lacks a child and the pager is also absent, the nested failure is reported and the pager is not. A list of missing ids would be unreliable if a section could throw before the list is ever built, so the order has to change too.

Two inputs make this concrete. Take a root whose other views are fine but which has neither the header nor the pager. Today the header lookup returns null, id holds ShareViewIds.header, and the message is "Missing required view with ID: " followed by the header's name alone. With the new code the break happens at the same place, but the message becomes "Missing required views with IDs: " followed by the header's name, a comma and a space, and the pager's name.

Now take a root with a body that lacks one of its children and no pager. Today DualListBinding.bind throws first and the pager goes unmentioned. With the new code the body view is found, the pager lookup fails, and the message is "Missing required view with ID: " followed by the pager's name. The body's own fault surfaces on the next attempt, once this level is complete. That still takes two attempts, but each report is then complete for the level it describes.

I consider collecting the misses during the lookups themselves, by dropping the labelled block and adding each null to a list. It would work, but it means rewriting every lookup and relaxing the point that a local is known to be non-null after its check. Keeping the early break leaves the successful path as direct as it is now and puts all the extra work where something has already gone wrong. The cost is a second pass over the root on failure, which is irrelevant when an exception is about to be thrown.

The price of a second pass is that the ids are written down twice, once in the lookups and once in the helper. I limit the harm by passing the id that failed into the helper and always naming it first. If someone later adds a lookup and forgets the array, that view is still reported when its own lookup fails; only its appearance as an additional missing view is lost. A comment beside the array says the two belong together. Since the array follows the lookup order, the names come out in the order in which bind would have reached them.

I build the array inside the helper and do not hold it in a static field. I have not checked how ShareViewIds gets its values, and a static array would copy them once when this class loads. Reading them at the moment of failure uses the same source at nearly the same time as the lookups, so the question does not arise.

The second pass only compares each result with null and never assigns it to a specific widget type. A view that carries the pager's id but is some other class therefore counts as present in the list, which is right, since the list is about absence. A wrong type remains a cast problem, to be raised when bind itself reaches that lookup.

Naming more ids creates one new risk. getResourceName throws Resources.NotFoundException when the id has no name, and today that would replace the intended message. With several ids to name, an unnamed later one could spoil a report that would have worked for the first. I therefore resolve names through a small helper that falls back to the hexadecimal number. This applies to the first id as well, so such a failure now arrives as the same NullPointerException as any other missing view.

The wording for exactly one missing view keeps its present text, because crash grouping or a test may match on it. Only when there are several does the plural form appear. The exception type is the same in both cases, so code that catches it needs no change. The constructor call keeps its arguments, and callers that read fields from a finished binding, as GalleryPanelVisibilityLambda does with progress when it sets its visibility, get the same view as before.

Moving the nested calls down also settles which section speaks first. The header is still bound before the body, so if both sections are broken the header's exception is the one thrown, as now. The comment on the final return counts five direct lookups, but there are six ids: the container, the progress bar, the tabs, the header, the body and the pager. I correct that count while I am there, and bring the opening comment of the file in line with the new order.

Tests should pin down the single miss with its exact text, the header and pager pair with both names in that order, and the root that misses every id, where the message should list all six names. A broken body together with an absent pager should name the pager, and the same body with the pager present should let the section's own exception through. An id without a name should appear as a hexadecimal number. A complete layout should still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen root holding a container, a progress bar, a tab strip, a pager and two sections.
  * The sections are wrapped as a ContainerBinding for the header and a DualListBinding for the
- * body. bind searches this root for each id in turn, and hands each section view to that class's
- * own bind, so one call yields a tree of bindings. A missing id at this level is reported here. A
- * missing view inside a section is thrown by the nested bind before this one finishes.
+ * body. bind searches this root for every id first, and only then hands each section view to that
+ * class's own bind, so one call yields a tree of bindings. All ids missing at this level are
+ * reported here in one exception. A missing view inside a section is thrown by the nested bind,
+ * and only when nothing is missing at this level.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,9 +71,17 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views under rootView, which must itself be a FrameLayout.
+     *
+     * @throws NullPointerException if a required view is absent. When views at this level are
+     *         absent the message names all of them. Otherwise the exception comes from the section
+     *         that failed to bind.
+     */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        // Any lookup that fails breaks out to report the missing view id.
+        // Any lookup that fails breaks out with its id. The views not yet searched for are checked
+        // there, so that the report covers all of them.
         int id;
         missingId: {
             id = ShareViewIds.pagerContainer;
@@ -105,17 +115,12 @@
             if (headerView == null) {
                 break missingId;
             }
-            ContainerBinding header = ContainerBinding.bind(headerView);
 
             id = ShareViewIds.body;
             View bodyView = ViewBindings.findChildViewById(rootView, id);
             if (bodyView == null) {
                 break missingId;
             }
-            // The body is bound before the pager is searched. If the body lacks one of its six
-            // children and the pager is also absent, the nested body failure is reported, not the
-            // pager.
-            DualListBinding body = DualListBinding.bind(bodyView);
 
             id = ShareViewIds.pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -123,11 +128,58 @@
                 break missingId;
             }
 
-            // Reached only when all five direct lookups and both nested binds have succeeded.
+            // The sections are bound only after every direct lookup has succeeded, so a failure
+            // inside one never hides a view missing at this level. The header goes first: if both
+            // sections are broken, its exception is the one thrown.
+            ContainerBinding header = ContainerBinding.bind(headerView);
+            DualListBinding body = DualListBinding.bind(bodyView);
+
+            // Reached only when all six direct lookups and both nested binds have succeeded.
             return new TabbedPagerBinding((FrameLayout) rootView, container, content, progress, tabs, header, body, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a root that failed to bind. firstMissingId is the lookup that failed
+     * and is always named. The other required ids are searched for again and named if absent.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same ids and order as the lookups in bind. An id added there belongs here too.
+        int[] requiredIds = {
+            ShareViewIds.pagerContainer,
+            ShareViewIds.progress,
+            ShareViewIds.tabs,
+            ShareViewIds.header,
+            ShareViewIds.body,
+            ShareViewIds.pager,
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        boolean several = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(describeId(resources, requiredId));
+            several = true;
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
+    // An id without a resource name is shown as a number, so that it cannot spoil the report.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
